A region's children are not stored in the table, so records read back come as a flat list, and whoever needs the hierarchy must link parents and children by hand. AddressBean should offer a way to turn such a flat list into a tree: each region holding its direct children, and the regions without a parent in the list returned in their original order.

The children field is marked with ignore = true, and its comment says outright that children must be rebuilt after records are loaded. The class leaves that job to somebody else: setChildren only assigns whatever list it is given, so every place that wants a hierarchy has to match parentCode against regionCode on its own. Flat lists of this type are common currency in the program, since getAllSiteList yields a List<AddressBean> and RegionObserver's onSuccess receives one. Whether those particular lists already arrive nested still has to be checked, but records loaded from the table cannot carry children.

I want the linking to live in the bean, because the bean owns both codes and the rule that children is memory-only. A static method over the whole list suits this better than something inside a getter: a single record does not know its siblings, and a getter that queried the table would hide database work behind a plain read. Searching the list again for every record would also work, but it is quadratic, and region lists can be long. Indexing the records by regionCode first and linking them in a second pass stays linear and does not care whether a parent comes before or after its children. That needs HashMap and Map imported.

Take three records in this order: code "110" with parent "100", code "100" with parent "0", and code "120" with parent "100". Today nothing connects them after loading, and the caller just has three separate beans. With the new method the result is a list holding only "100", whose children are "110" and "120" in that order. "100" becomes a root because no record in the list has the code "0". An empty list gives an empty result.

A few inputs need care. A record without a regionCode is kept out of the index, otherwise a record with a null parentCode would be attached to it; such records simply come back as roots if their own parent is missing. A record naming itself as parent is treated as a root, so it never ends up inside its own children. Running the method twice on the same beans must not double the children, so each record starts with a fresh list, which also means children set earlier are replaced; the comment has to say so. If two records share a code, the later one collects the children. Two records that name each other as parent would both be missing from the result; I accept that, as it is broken data with no sensible root.

The existing accessors stay as they are, so current callers see no difference, and no column is added. The comment on children should point to the new method, since that is where a reader learns that rebuilding is needed. A test should pin down the child-before-parent order, the unknown parent, the null codes, the self-parent, and a second run giving the same tree.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +30,7 @@
     private String isSite;
     /**
      * ignore = true keeps the list out of the table, so children must be rebuilt after records are
-     * loaded.
+     * loaded; buildTree does this for a flat list of records.
      */
     @Column(ignore = true)
     private List<AddressBean> children;
@@ -116,6 +118,31 @@
         this.children = children;
     }
 
+    /**
+     * Links a flat list of records into a tree by matching each parentCode to a regionCode in the
+     * same list. Children already set on the records are replaced. Returns the records whose
+     * parent is not in the list; roots and children both keep the order of the list.
+     */
+    public static List<AddressBean> buildTree(List<AddressBean> records) {
+        Map<String, AddressBean> byCode = new HashMap<>();
+        for (AddressBean record : records) {
+            record.children = new ArrayList<>();
+            if (record.regionCode != null) {
+                byCode.put(record.regionCode, record);
+            }
+        }
+        List<AddressBean> roots = new ArrayList<>();
+        for (AddressBean record : records) {
+            AddressBean parent = byCode.get(record.parentCode);
+            if (parent == null || parent == record) {
+                roots.add(record);
+            } else {
+                parent.children.add(record);
+            }
+        }
+        return roots;
+    }
+
     public void setParentcode(String parentcode) {
         this.parentCode = parentcode;
     }
